The charset branch mishandles preferences with a quality at or near zero. A charset with a very small positive quality, such as 0.004, is written out as q=0.0, which tells the server it is not acceptable at all. A charset explicitly given quality 0 can still be picked as the charset handed on with the text, although that text refuses it. A positive quality should never be written as zero, and a charset with quality 0 should stay listed but never be picked; if nothing else is configured, the existing default applies. All other qualities, the ordering and the range check should stay as they are.

The charset branch turns a set of preferences into two things: a text such as a list of charsets with q values, and one charset that is passed to oc.z_2 beside that text. Both come from the same two lists, all for charsets without a quality and sectionForGroupBy for those with one. Both go wrong at the low end of the quality range, because zero is not simply a small number there. In HTTP content negotiation, q=0 means "not acceptable", while anything above zero means "acceptable, if less preferred".

The first fault is in the rounding. The loop prints (100 * quality).roundToInt() / 100.0, which is fine for ordinary values but collapses every positive quality below about half a hundredth to zero. Take 0.004: times 100 is 0.4, which rounds to 0, and the entry ends in ;q=0.0. The person who configured it says "only as a last resort" and the text says "never". For 0.756 the same expression gives 75.6, then 76, then q=0.76, which is exactly what we want to keep.

The second fault is in the choice of the charset. It takes whatever td.n_2.p0 gives for all, then the l of whatever p0 gives for sectionForGroupBy, then re.a_2.a. Nowhere does it look at the m of the weighted entry. Suppose the only preference is ISO-8859-1 with quality 0. Then all is empty, the sole weighted entry is the one p0 has to choose from, and ISO-8859-1 is handed on next to a text that says ISO-8859-1 is not acceptable. That charset is probably what outgoing text is encoded with, so the two halves of the result contradict each other.

The same thing happens in a less obvious setup. A charset that appears in config.a and also in config.b is filtered out of all, because the filterNot drops anything that config.b contains. So registering a charset and then giving it quality 0 moves it into the weighted list, and if it is alone there it is still the one picked. Someone doing that is most likely trying to switch the charset off.

I want one rule behind both halves: an entry counts as refused exactly when it prints as zero. So I work with the quality in whole hundredths, the precision the text already uses, and compute it in a single private function, qualityInHundredths. It returns 0 only for a quality of 0, and at least 1 for anything positive. The text divides that number by 100.0, and the selection asks whether it is above 0. If the printed form and the decision came from separate expressions, they could drift apart again at the next change.

An obvious alternative for the rounding is to print three decimals, which HTTP allows. Then 0.004 would come out as 0.004. But 0.756 would become 0.756 instead of 0.76, so the text would change for configurations that work today, and something like 0.0003 would still collapse to zero. Lifting a positive value to 0.01 touches only the entries that are wrong now and solves the problem for every positive value, however small.

The cost of that choice is small but worth stating. Two entries with qualities 0.004 and 0.01 both print as q=0.01, so the text no longer separates them by number. They already sit in the same two-decimal grid, where 0.011 and 0.012 are equally indistinguishable, and their position in the list does not change. Losing a nuance between two last resorts is far better than declaring one of them forbidden.

For the zero-quality entries I considered dropping them from the text altogether. That would be wrong: an explicit q=0 is information for the server, and leaving the charset out says something weaker. So they stay in the text as q=0.0, and only the selection ignores them. I filter sectionForGroupBy into a separate list just for the pick and keep td.n_2.p0 for both lookups, so whatever p0 does with a list today, it does the same with the filtered one. When no weighted entry is zero, the filtered list holds the same elements in the same order.

When every weighted charset is refused and there is no unweighted one, the selection falls through to re.a_2.a, the default that already ends the chain. With ISO-8859-1 at 0 alone, the text is still the ISO-8859-1 entry with ;q=0.0, but the charset beside it is now re.a_2.a. One corner remains: if the single refused charset happens to be re.a_2.a itself, it is still used. With nothing else configured there is no better candidate to offer, and inventing one is beyond this problem.

The range check has to survive unchanged. Today a quality outside 0f..1f reaches error("Check failed."), and a NaN does too, because it fails both comparisons of the range. In the new function the check comes first, before any rounding, with the same bounds and the same message, so 1.5 or -0.1 can neither be printed nor lifted to a hundredth. The text is built before the selection runs, so a bad value still fails while the text is being assembled and before the builder call that receives the result.

Both consumers now need the lists with usable element types. At present each loop carries its own unchecked cast, one to List<Charset> and one to List<sd.j_2>. I move those casts to the places where all and sectionForGroupBy are created, so the text function and the filter see the same typed lists. At runtime nothing changes, since the element types are erased and the elements themselves are still cast where l and m are read.

The loops themselves move into a private function, charsetListText, next to the rounding rule. The separators and the order stay: unweighted entries first, then weighted ones, with a comma before every item except the first. The fallback for two empty lists stays in the branch, because it depends on contentCharSet, and it still works: the function returns an empty string for empty lists, the StringBuilder starts empty, and the isEmpty check adds the contentCharSet entry as before. The comments that describe the two-decimal rounding and the fallback chain have to say what happens at zero, otherwise they would be misleading.

As for the rest of the program, the cache code calls this class with indices 12 and 13 and reads a Long and a list from them. Those branches share nothing with the charset preferences, so they are not affected. The constructor and the signature of invoke stay as they are, and both new functions are private, so no caller has to change.

A test should pin down the boundary from both sides. A quality of 0.004 should print as q=0.01, exactly 0 as q=0.0, 0.756 still as q=0.76 and 1 as q=1.0, while 1.5 still throws IllegalStateException. For the selection, a lone charset at 0 should give the default re.a_2.a, a charset at 0.004 should be picked when it is the only one, and an unweighted charset should still win over any weighted one. A last case with both lists empty should show that the text is still the contentCharSet entry alone.

@@ -3,9 +3,11 @@
  * picked by the caseIndex fixed at construction. Each branch casts the incoming argument to the
  * type it needs. Several branches read rows through a prepared statement and close it in finally:
  * unlocked cache entries with the oldest access first, their total storage size, and every
- * directory row. Other branches build a quality-weighted charset string, list PROCESS_TEXT
- * handlers, and format retry-failure details. Case 16 is the only branch that creates another
- * instance, a case-17 one, which it passes on as a callback.
+ * directory row. Other branches build a quality-weighted charset string and pick the charset that
+ * goes with it, list PROCESS_TEXT handlers, and format retry-failure details. In the charset
+ * branch a quality of 0 means not acceptable, so such a charset is listed but never picked. Case
+ * 16 is the only branch that creates another instance, a case-17 one, which it passes on as a
+ * callback.
  */
 package app.dispatch2
 
@@ -32,6 +34,44 @@
      * constructor.
      */
     constructor(caseIndex: Int, any: Any?) : this(caseIndex)
+
+    /**
+     * Returns the quality of a weighted charset entry in whole hundredths, the precision that the
+     * charset string prints. The result is 0 only for a quality of 0, because q=0 marks a charset
+     * as not acceptable. A value outside 0 to 1 throws IllegalStateException.
+     */
+    private fun qualityInHundredths(entry: sd.j_2): Int {
+        val quality = (entry.m as Number).toFloat()
+        if (quality !in 0f..1f) error("Check failed.")
+        val hundredths = (100 * quality).roundToInt()
+        // A positive quality that rounds down to 0 is lifted to 1: 0.004 becomes 0.4, rounds to 0
+        // and would otherwise refuse a charset that is merely the last choice.
+        return if (quality > 0f) hundredths.coerceAtLeast(1) else hundredths
+    }
+
+    /**
+     * Builds the comma-separated charset string. Unweighted entries come first, then weighted
+     * ones, each list in the order given. Entries with a quality of 0 are included, since they
+     * tell the server what to avoid. Two empty lists give an empty string.
+     */
+    private fun charsetListText(unweighted: List<Charset>, weighted: List<sd.j_2>): String {
+        val result = StringBuilder()
+        for (item in unweighted) {
+            // A comma goes before every item except the first.
+            if (result.isNotEmpty()) result.append(",")
+            result.append(p7.f_2.C(item))
+        }
+
+        for (entry in weighted) {
+            val item = entry.l as Charset
+            // Quality is rounded to two decimals: 0.756 becomes 75.6, rounds to 76 and prints as
+            // q=0.76. A positive quality never prints below q=0.01.
+            val hundredths = qualityInHundredths(entry)
+            if (result.isNotEmpty()) result.append(",")
+            result.append("${p7.f_2.C(item)};q=${hundredths / 100.0}")
+        }
+        return result.toString()
+    }
 
     /**
      * Every branch casts any before using it, so an argument of the wrong type throws
@@ -398,45 +438,35 @@
                     } else {
                         config.b.entries.map { sd.j_2(it.key, it.value) }
                     }.let { qValues ->
-                        val sectionForGroupBy = td.n_2.K0(qValues, oc.b0_2(1))
+                        // charsets with an explicit quality, in comparator order
+                        @Suppress("UNCHECKED_CAST")
+                        val sectionForGroupBy =
+                            td.n_2.K0(qValues, oc.b0_2(1)) as List<sd.j_2>
                         val contentCharSet = config.c
 
                         // charsets without an explicit quality, in comparator order
+                        @Suppress("UNCHECKED_CAST")
                         val all = td.n_2.K0(
                             config.a.filterNot { config.b.containsKey(it) },
                             oc.b0_2(0)
-                        )
-
-                        val result = StringBuilder()
-                        @Suppress("UNCHECKED_CAST")
-                        for (item in all as List<Charset>) {
-                            // A comma goes before every item except the first. Unweighted entries
-                            // come first, then weighted ones.
-                            if (result.isNotEmpty()) result.append(",")
-                            result.append(p7.f_2.C(item))
-                        }
-
-                        @Suppress("UNCHECKED_CAST")
-                        for (entry in sectionForGroupBy as List<sd.j_2>) {
-                            val item = entry.l as Charset
-                            val quality = (entry.m as Number).toFloat()
-                            if (result.isNotEmpty()) result.append(",")
-                            // Quality is rounded to two decimals: 0.756 becomes 75.6, rounds to 76
-                            // and prints as q=0.76. A value outside 0 to 1 throws
-                            // IllegalStateException.
-                            if (quality in 0f..1f) {
-                                result.append("${p7.f_2.C(item)};q=${(100 * quality).roundToInt() / 100.0}")
-                            } else error("Check failed.")
-                        }
+                        ) as List<Charset>
+
+                        // A quality outside 0 to 1 throws IllegalStateException here, before
+                        // anything is passed to the builder.
+                        val result = StringBuilder(charsetListText(all, sectionForGroupBy))
 
                         // When both lists are empty, the string holds only the entry for
                         // contentCharSet.
                         if (result.isEmpty()) result.append(p7.f_2.C(contentCharSet))
                         val resultString = result.toString()
-                        // The charset falls back from the unweighted list to the weighted list in
-                        // quality order, and ends at re.a_2.a when both give null.
+                        // Entries that the string prints with q=0.0 are refused, so they must not
+                        // be picked below.
+                        val accepted = sectionForGroupBy.filter { qualityInHundredths(it) > 0 }
+                        // The charset falls back from the unweighted list to the accepted weighted
+                        // entries in quality order, and ends at re.a_2.a when both give null. That
+                        // includes the case where every weighted charset has a quality of 0.
                         val charset = td.n_2.p0(all) as Charset?
-                            ?: (td.n_2.p0(sectionForGroupBy) as sd.j_2?)?.l as Charset?
+                            ?: (td.n_2.p0(accepted) as sd.j_2?)?.l as Charset?
                             ?: re.a_2.a
                         builder.a(oc.a_2.p, oc.z_2(resultString, charset, null))
 
